The fragment log result hands out only the raw list of entries. A screen that shows a user how many fragments each kind of entry accounts for has to sort entries by type, add up the amounts and find the most recent one by itself. Let the result give the entries of one type, and for every type present its title, number of entries, fragment total and latest entry. Totals must not overflow on large amounts. The existing accessors, the JSON mapping and the serialized form of a log entry must stay as they are.

The result is a holder today. Its items come in through Gson, which fills the items field directly, or through setItems as plain LogsEntity objects, and each entry carries a type, a type_title, a fragment amount and two forms of the time. Nothing in the class relates one entry to another. The type comment even says that the code checks neither type nor type_title, so the meaning of a group of entries is left entirely to whoever reads the list.

That is thin for a transaction log. The natural questions about such a log are which entries belong to one kind, what they add up to, and when the last one happened. Each of them needs a loop over the items, and each loop has small decisions in it that are easy to make differently in two places: how to treat a missing type, which title to show, how wide the sum should be, and which of the two time fields to trust.

I want those decisions made once, next to the data. Two read methods on the result cover it. getItemsOfType returns the entries of one type, and getTypeSummaries returns one TypeSummary per type with the title, the entry count, the fragment total and the latest entry. A detail view can use the first and an overview the second, and both use the same notion of a type being equal.

Grouping goes by type and not by type_title. The title is a separate string that probably exists for display, so it may be reworded or translated while the kind stays the same. If two entries share a type but carry different titles, they land in one summary, and the first title that is not null names it. An empty title counts as present, because I have no ground for deciding that the sender did not mean it.

I considered a single grand total over the whole list and decide against it. The code does not say whether spending arrives as a negative fragment or as a positive one with a different type. In the second case a grand total would mix income and spending and be wrong without any sign of it. A total per type is correct under both conventions, because it adds only entries of the same kind and keeps the sign it receives.

Take three entries: type "gift" with fragment 5 at timestamp 100, type "exchange" with fragment -3 at 200, and type "gift" with fragment 7 at 300. Today a caller gets those three objects and nothing more. With the new methods, getTypeSummaries gives "gift" first, with two entries, a total of 12 and the entry at 300 as the latest, and then "exchange" with one entry, a total of -3 and the entry at 200. getItemsOfType("gift") returns the first and third entries in that order.

The width of the sum matters because fragment is an int. Two entries of 2000000000 each fit their fields, but added in an int they wrap round to -294967296. TypeSummary keeps fragmentTotal as a long, so the same two give 4000000000. The field in the entry stays an int, since its type is part of what callers and Gson already deal with. The entry count can stay an int, as it cannot exceed the size of a list in any realistic response.

For the latest entry I have to pick one of the two time fields. The comment says that timestamp and created_at are each stored as received and that neither is derived from the other. Comparing created_at would mean assuming a date format that nothing here states. timestamp is a long, and a comparison works whether it holds seconds or milliseconds, as long as all entries use one unit. The summary returns the whole entry, so a caller who wants created_at for display can read it from there.

I also do not rely on the order of the list. The sender may well deliver newest first, but nothing here promises it, so taking the first or last element as the latest would be a guess. The comparison is strict, which means that of two entries with equal timestamps the earlier one in the items is kept. If every timestamp were left at 0, the first entry of each type would be reported, and that is at least predictable.

A missing type needs a decision too. Gson leaves type as null when the key is absent, and such entries still carry an amount. Dropping them would make the summaries add up to less than the log, so they form a group of their own. LinkedHashMap accepts a null key and keeps insertion order, so it serves both that case and the rule that types appear in the order in which they first occur. getItemsOfType(null) selects the same entries, which is why its comparison treats null separately.

An empty result needs no special branch. Both methods go through getItems, which according to the header comment replaces a null list with an empty ArrayList and keeps it. After setItems(null) both therefore return empty lists. The replacement is stored exactly as it is on any other getItems call. A null element inside the list is a different matter: it fails when its type is read, just as it would in any caller that touches the entry, and I do not want to hide it by silently skipping it.

The more obvious home for some of this would be helper methods on LogsEntity. I avoid that on purpose. The class implements Serializable, and the default serialVersionUID is computed from the non-private methods among other things, so one new public method would make previously serialized entries unreadable. I record that in its comment, because the next person will have the same idea. Whether the outer result is ever serialized through BaseResult still has to be checked, since new public methods there would have the same effect on it.

TypeSummary is separate from anything Gson maps. No field of the result refers to it, so the JSON keys are unaffected, and it is computed afresh on each call instead of being stored. That avoids a cached summary going stale after setItems or after a caller alters the list it was handed. The cost is one pass over the items per call, which is small for a list that is about to be displayed anyway. Its constructor and add method are private, so only the result builds summaries.

Tests should pin down the three-entry example with its order and totals, the sum beyond the int range, and a latest entry that sits in the middle of the list. They should also cover equal timestamps, a group whose first title is null and whose second is not, entries without a type in both methods, and a result whose items are null. One more check is worthwhile: adding to the list returned by getItemsOfType must leave the items themselves alone, since it is a new list, although the entries in it are the same objects.

@@ -3,7 +3,9 @@
  * null list with an empty ArrayList and keeps it, so callers can iterate without a null check.
  * setItems can store null again, and the next getItems call replaces it once more. Each LogsEntity
  * is a plain serializable record of the user, room, gift and quantity, the fragment amount, the
- * entry type and title, and the time.
+ * entry type and title, and the time. getItemsOfType picks out the entries of one type, and
+ * getTypeSummaries works out a count, a fragment total and the latest entry for each type. Neither
+ * changes the entries or their order.
  */
 package com.welnotix.android.cloudapi.result;
 
@@ -12,10 +14,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * 碎片流水记录结果
+ * 碎片流水记录结果，可按类型筛选和汇总
  */
 public class FragmentLogsResult extends BaseResult {
     @SerializedName("items")
@@ -33,8 +37,42 @@
     }
 
     /**
+     * Returns a new list with the entries of the given type, in the order of the items. A null
+     * type selects the entries that came without one.
+     */
+    public List<LogsEntity> getItemsOfType(String type) {
+        List<LogsEntity> matching = new ArrayList<LogsEntity>();
+        for (LogsEntity entry : getItems()) {
+            String entryType = entry.getType();
+            if (type == null ? entryType == null : type.equals(entryType)) {
+                matching.add(entry);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Returns one summary per type, in the order in which the types first appear in the items.
+     * Entries without a type share a summary whose type is null.
+     */
+    public List<TypeSummary> getTypeSummaries() {
+        Map<String, TypeSummary> summaries = new LinkedHashMap<String, TypeSummary>();
+        for (LogsEntity entry : getItems()) {
+            TypeSummary summary = summaries.get(entry.getType());
+            if (summary == null) {
+                summary = new TypeSummary(entry.getType());
+                summaries.put(entry.getType(), summary);
+            }
+            summary.add(entry);
+        }
+        return new ArrayList<TypeSummary>(summaries.values());
+    }
+
+    /**
      * These fields carry no SerializedName, so Gson matches them to response keys by their Java
-     * names, for example room_id and gift_qty; renaming a field breaks that mapping.
+     * names, for example room_id and gift_qty; renaming a field breaks that mapping. There is no
+     * serialVersionUID either, so a new public method here would change the default one; code that
+     * works on entries belongs in the enclosing class or in TypeSummary.
      */
     public static class LogsEntity implements Serializable {
         private int uid;
@@ -45,16 +83,19 @@
         private int gift_qty;
         /**
          * type holds the entry kind as a raw string and type_title a separate title string; the
-         * code checks neither.
+         * code checks neither. Entries with an equal type are summarised together, whatever their
+         * titles say.
          */
         private String type;
         /**
-         * The fragment amount of this entry, kept as a plain int.
+         * The fragment amount of this entry, kept as a plain int with the sign it came with.
+         * TypeSummary adds the amounts up in a long.
          */
         private int fragment;
         /**
          * The time is kept twice, as the long timestamp and as the string created_at. Each is
-         * stored as received, and neither is derived from the other.
+         * stored as received, and neither is derived from the other. Only timestamp decides which
+         * entry is the latest of its type.
          */
         private long timestamp;
         private String created_at;
@@ -148,4 +189,54 @@
             this.created_at = created_at;
         }
     }
+
+    /**
+     * Totals over the entries of one type, as the items stood when getTypeSummaries was called.
+     */
+    public static class TypeSummary {
+        private final String type;
+        private String title;
+        private int entryCount;
+        private long fragmentTotal;
+        private LogsEntity latestEntry;
+
+        private TypeSummary(String type) {
+            this.type = type;
+        }
+
+        /**
+         * The first title that is not null names the type. On equal timestamps the entry that
+         * comes first in the items stays the latest.
+         */
+        private void add(LogsEntity entry) {
+            if (title == null) {
+                title = entry.getType_title();
+            }
+            entryCount++;
+            fragmentTotal += entry.getFragment();
+            if (latestEntry == null || entry.getTimestamp() > latestEntry.getTimestamp()) {
+                latestEntry = entry;
+            }
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public int getEntryCount() {
+            return entryCount;
+        }
+
+        public long getFragmentTotal() {
+            return fragmentTotal;
+        }
+
+        public LogsEntity getLatestEntry() {
+            return latestEntry;
+        }
+    }
 }
